When a WeChat payment cannot be started, the bridge screen just closes and whoever opened it learns nothing. A phone without WeChat, a request the SDK turns down and payment parameters that cannot be used all look the same as a user backing out. For direct and subscription payments alike, the opener should get the reason and the pay type with the activity result, so the cashier can suggest installing WeChat or another method. The result must still count as cancelled, and no request that goes out today may be held back.

The bridge exists to hand a payment to WeChat and get out of the way, and its own header comment says as much: it sends a request to the SDK and then finishes. What it lacks is any account of what happens when the hand-over does not work. Both pay methods end in a bare `api.sendReq(req)`, and that call returns a boolean which nobody looks at. A refused request and an accepted one therefore take exactly the same path.

The other silent route is the outer `catch (Exception e)`. It calls `finish()` and logs the message, which helps someone reading a device log but not the screen that opened the bridge. Neither place calls `setResult`, so the platform default applies: `RESULT_CANCELED` with no data. For the cashier that is the same answer it would get if the user simply went back, and it has nothing to base a helpful message on.

I see three situations worth telling apart: the parameters are unusable, WeChat does not seem to be there, and the SDK refuses for some other reason. They call for different reactions. Missing WeChat is something the user can act on, bad parameters are a fault on our side, and the remainder is a reason to offer another payment method. Finer detail than that would be guesswork, because `sendReq` only gives a yes or no.

The activity result is the natural channel. The bridge is an activity, started by an `Intent` that `WechatPayment` builds, and a result is how an activity answers its opener. I considered writing a failure code into shared preferences, since the header comment mentions that the return path saves `errCode` there. I reject that: a stored code stands for an answer from WeChat, and a launch that never happened should not pose as one.

I keep the result code at `RESULT_CANCELED` and add a result intent. An opener that only compares the code sees what it sees today. The one difference it can notice is that the data is no longer null in the failure cases, so code that treats any non-null data as a real answer would have to be looked at. I still have to check whether `WechatPayment` starts the bridge for a result; if it uses a plain start, it has to switch before it can read the reason.

The tempting version is to ask `isWXAppInstalled()` first and skip the request when it says no. I don't want that. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and then a payment that works today would be blocked by our own check. So the request always goes to `sendReq` first, and the questions are asked only after it returns false. A wrong answer can then at worst mislabel a failure that has already happened.

The order of those questions matters too. I ask `req.checkArgs()` first, because it looks only at the request and doesn't depend on the device or on visibility rules. Only when the arguments pass do I ask about the installation. If both hold, the reason is the general refusal. A device without WeChat that also gets a broken request is thus reported as bad parameters, which is the fault we can fix ourselves.

Take a direct payment whose map has no `timestamp`. The present line `jsonObject.optString("timestamp", "")` gives `req.timeStamp` an empty string, the SDK probably rejects the request, and the false return is dropped. The opener gets `RESULT_CANCELED` and null data. With the new lines the same refusal leads to `checkArgs()`, which probably returns false for an empty timestamp, and the opener gets `RESULT_CANCELED` with `launch_failure` set to `invalid_params`.

Now take a complete request on a phone without WeChat. Today `sendReq` most likely returns false and the screen closes with nothing to show for it. After the change the arguments pass, `isWXAppInstalled()` returns false, and `launch_failure` is `wechat_not_installed`. If the SDK ever returned true in that situation we would be no worse off than now, because I treat true as sent and leave the result alone.

Parameters that cannot be parsed at all never reach `sendReq`. They surface as a `JSONException`, which today falls into the general catch. I give it a catch of its own ahead of that one, set `invalid_params` there, then finish and log with the same `failed:` text. The result has to be set before `finish()`, since the platform takes the result at that moment; setting it afterwards would lose it.

I leave the general catch as it is on purpose. It also covers the branch that calls `returnToCashierPage`, and the comment above the `try` says a missing extras bundle ends up there too. Neither is a failed launch, and labelling them so would be false. The consequence is that an unexpected runtime exception from the SDK still closes the screen without a reason. I accept that, and the comment above the `try` has to state the split, because its present wording puts every exception from the pay calls in one catch.

Both pay methods need identical treatment, so the sending and the diagnosis live in one private helper that accepts a `BaseReq`, the common parent of the two request types. That costs one import. The signatures of `payDirect` and `paySubscription` stay `void`; returning a boolean from them would push the same handling into each calling branch. The helper also logs the reason, because today a refusal leaves no trace in our own log at that point.

The result also repeats `pay_type` under the key the bridge already receives it by. An opener using one request code for both kinds of payment can then tell a failed subscription from a failed one-off payment without keeping state. The key and the three reasons are public constants, since the cashier has to compare against them, and the class comment spells out that a cancelled result without the extra says nothing about the launch.

A test should pin down the mapping with a fake `IWXAPI`: true leaves the result untouched and asks nothing further; false with failing arguments gives `invalid_params`, even when WeChat is also absent; false with good arguments gives `wechat_not_installed` or `request_refused` depending on the installation answer. A further case should feed unparseable parameters and expect `invalid_params`. The most valuable one makes `isWXAppInstalled()` return false while `sendReq` returns true, and checks that the request goes out and no failure is reported.

@@ -2,7 +2,8 @@
  * Runs as a short-lived activity that launches a WeChat payment and later routes the result back
  * to the cashier. On creation it turns the serialized channel_pay_params map into a JSON string
  * and, by pay_type, sends either a direct PayReq or a business webview request to the WeChat SDK,
- * then finishes. Any other pay_type is handled as a return: the errCode extra is saved to shared
+ * then finishes. If the request cannot be sent, the reason is left in the activity result for the
+ * opener. Any other pay_type is handled as a return: the errCode extra is saved to shared
  * preferences and the cashier task is brought forward. Most lifecycle overrides just wrap the
  * superclass calls with instrumentation hooks.
  */
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,9 +43,28 @@
 /**
  * Bridges the cashier and the WeChat pay SDK.
  *
+ * <p>When a payment request cannot be handed to WeChat, the activity finishes with
+ * {@link Activity#RESULT_CANCELED} and a result intent that holds {@link #EXTRA_LAUNCH_FAILURE}
+ * and the pay_type it was started with. A cancelled result without that extra says nothing about
+ * the launch.
  */
 @NBSInstrumented
 public class WeChatPayBridgeActivity extends FragmentActivity {
+    /**
+     * Key of the String extra in the result intent that says why WeChat was not opened. Its value
+     * is one of the LAUNCH_FAILURE constants below.
+     */
+    public static final String EXTRA_LAUNCH_FAILURE = "launch_failure";
+
+    /** The payment parameters cannot be parsed or do not pass the SDK's own check. */
+    public static final String LAUNCH_FAILURE_INVALID_PARAMS = "invalid_params";
+
+    /** The SDK refused the request and WeChat does not appear to be installed. */
+    public static final String LAUNCH_FAILURE_NOT_INSTALLED = "wechat_not_installed";
+
+    /** The SDK refused the request for any other reason. */
+    public static final String LAUNCH_FAILURE_REFUSED = "request_refused";
+
     private static final String TAG = "WeChatPayBridgeActivity";
 
     @Override
@@ -52,8 +73,9 @@
         super.onCreate(savedInstanceState);
         LogWrapper.info(TAG, "onCreate");
 
-        // A missing extras bundle or any exception from the pay calls lands in the outer catch,
-        // which logs it and finishes the activity.
+        // Parameters that the pay calls cannot parse land in the JSONException catch, which also
+        // leaves the reason in the activity result. A missing extras bundle or any other exception
+        // lands in the last catch, which only logs it and finishes the activity.
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
@@ -90,6 +112,12 @@
                 returnToCashierPage(intent);
                 DataCache.getInstance().setHasFinishedPayment(true);
             }
+        } catch (JSONException e) {
+            // Only the pay calls get here: the map conversion above swallows its own failures.
+            // The result has to be set before finish() to reach the opener.
+            setLaunchFailureResult(LAUNCH_FAILURE_INVALID_PARAMS);
+            finish();
+            LogWrapper.error(TAG, "failed:" + e.getMessage());
         } catch (Exception e) {
             finish();
             LogWrapper.error(TAG, "failed:" + e.getMessage());
@@ -115,7 +143,7 @@
         req.packageValue = jsonObject.optString("package", "");
         req.nonceStr = jsonObject.optString("noncestr", "");
         req.timeStamp = jsonObject.optString("timestamp", "");
-        api.sendReq(req);
+        sendOrReportFailure(api, req);
     }
 
     /**
@@ -135,7 +163,47 @@
         HashMap<String, String> queryInfoMap = new HashMap<>();
         queryInfoMap.put("pre_entrustweb_id", preEntrustWebId);
         req.queryInfo = queryInfoMap;
-        api.sendReq(req);
+        sendOrReportFailure(api, req);
+    }
+
+    /**
+     * Hands the request to WeChat and, when the SDK turns it down, leaves the reason in the
+     * activity result. The reason is looked for only after a refusal, so these checks never hold
+     * back a request that the SDK accepts.
+     */
+    private void sendOrReportFailure(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        String reason = findRefusalReason(api, req);
+        LogWrapper.error(TAG, "request not sent:" + reason);
+        setLaunchFailureResult(reason);
+    }
+
+    /**
+     * Names the most likely cause of a refused request as one of the LAUNCH_FAILURE constants.
+     */
+    private String findRefusalReason(IWXAPI api, BaseReq req) {
+        // The arguments come first because that check does not depend on the device, while the
+        // installation check can miss WeChat where package visibility is restricted.
+        if (!req.checkArgs()) {
+            return LAUNCH_FAILURE_INVALID_PARAMS;
+        }
+        if (!api.isWXAppInstalled()) {
+            return LAUNCH_FAILURE_NOT_INSTALLED;
+        }
+        return LAUNCH_FAILURE_REFUSED;
+    }
+
+    /**
+     * Keeps the result code at RESULT_CANCELED, which is also what an opener gets when no result
+     * is set, and adds the reason and the pay_type as extras.
+     */
+    private void setLaunchFailureResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAUNCH_FAILURE, reason);
+        result.putExtra("pay_type", getIntent().getStringExtra("pay_type"));
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
